The search results and the bundles list each carry their own copy of the same steps for turning a server reply into objects, including what happens when the reply is absent or malformed. A change to that failure handling has to be made twice and can drift apart. The rule should live in one place, with both public methods returning exactly what they return today.

Both getSearchResult and getBundles begin by fetching a json string from GReaderHelper and then go through the same sequence. They return null if the string is null, declare an unassigned final local, call gson.fromJson inside a try, return null on JsonSyntaxException, and finally return null if the mapped object is itself null. Only the target type differs, SearchResult in one case and FeedBundle[] in the other. The split between declaration and assignment exists only because of the try block, so each method spends many lines on something that is not specific to it.

I want one private generic method, parse, that takes the json and the target class and returns either the mapped object or null. Each caller then assigns its local in a single statement and keeps its one null check, which now covers a missing reply, a malformed one and one that maps to nothing. A type parameter on Class fits because both call sites already pass a class literal, and FeedBundle[].class works there as well as SearchResult.class, so no cast or TypeToken is needed. I could also pull the requests into the shared method, but the two GReaderHelper calls take different arguments, and hiding them behind a callback would cost more than it saves.

The null test on the json stays explicit inside parse instead of leaning on how gson treats a null string, because it states the failed-request case plainly. The catch stays limited to JsonSyntaxException. Widening it would swallow exceptions that escape today, and that would be a behaviour change, not a tidy-up. No imports move, since the gson field and the exception type are still used.

Some values show that the results hold. If the search request gives null, the present code leaves at the first check; afterwards parse returns null and the searchResult check returns null. If the search reply is the text [], gson expects an object, throws JsonSyntaxException, and the present catch returns null; with the change the catch in parse does so and the caller passes it on. The bundles reply [] is valid for an array type, so it gives a zero-length array both before and after and gets past the null check. A reply consisting of the json literal null maps to a null object, which the remaining check handles in both methods just as it does now.

FeedManagerActivity and FeedSearchActivity call these two methods, and neither has to change because the signatures and the null contract are untouched. A test should pin down, for each public method, a null reply, a reply of the wrong json shape, the literal null and a small valid reply. GReaderHelper is reached through its INSTANCE, so such a test probably needs some way to stand in for it; the parsing step itself depends only on the string and the class.

@@ -27,16 +27,7 @@
   public SearchResult getSearchResult(final Context ctx, final String query, final int start,
       final String emailAddress) {
     final String json = GReaderHelper.INSTANCE.getSearchResult(ctx, query, start, emailAddress, false);
-    if (json == null) {
-      return null;
-    }
-
-    final SearchResult searchResult;
-    try {
-      searchResult = gson.fromJson(json, SearchResult.class);
-    } catch (JsonSyntaxException e) {
-      return null;
-    }
+    final SearchResult searchResult = parse(json, SearchResult.class);
     if (searchResult == null) {
       return null;
     }
@@ -57,16 +48,7 @@
    */
   public List<FeedBundle> getBundles(final Context ctx, final String emailAddress) {
     final String json = GReaderHelper.INSTANCE.getBundlesJSON(ctx, emailAddress, false);
-    if (json == null) {
-      return null;
-    }
-
-    final FeedBundle[] feedBundles;
-    try {
-      feedBundles = gson.fromJson(json, FeedBundle[].class);
-    } catch (JsonSyntaxException e) {
-      return null;
-    }
+    final FeedBundle[] feedBundles = parse(json, FeedBundle[].class);
     if (feedBundles == null) {
       return null;
     }
@@ -83,4 +65,19 @@
     return bundles;
   }
 
+  /**
+   * Maps json to the given type. Returns null when the request gave no json, when the json does
+   * not parse as that type, or when it holds no value.
+   */
+  private <T> T parse(final String json, final Class<T> type) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return gson.fromJson(json, type);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
 }
